Push notifications that are shown and then cleared can only be cleared immediately or after a fixed one second. Callers that want a notification to stay visible longer, or shorter, cannot choose the time. Callers should be able to give their own delay in milliseconds, while the existing immediate and one-second behaviour stays exactly as it is for everyone using it today.

Today the show-then-clear path is the `notify(PushNotifyListener, boolean)` overload. It posts through the single-argument `notify`, then either calls `notificationManager.cancel(listener.getNotificationId())` at once when `autoCancel` is true, or posts a Runnable with a delay of exactly `1000L` through a new `Handler`. That number is the only timing on offer. A caller that needs a notice to stay up long enough to be read, such as a publish result, has no choice but to post and cancel the id itself with its own handler. That would repeat what this class already does.

I want a second two-argument overload that takes a `long` delay in milliseconds, and I want the boolean overload to delegate to it: true maps to 0 and false maps to 1000. Then the timing logic exists in one place, and the two callers that pass `true` and `false` keep identical results. I considered turning the boolean into an int or enum parameter, but that breaks existing call sites. A setter for a manager-wide delay would be worse, because this is a shared singleton and one caller's choice would leak into another's. A per-call argument is the natural fit.

Edge cases. A delay of zero or less cancels synchronously through the same branch `autoCancel == true` uses today. For negative values this avoids relying on `postDelayed`'s handling of negative delays. It also keeps the "immediate" meaning precise: the cancel happens before the method returns, not on a later loop turn. A positive delay still builds `new Handler()` on the calling thread, so the Looper requirement noted in the existing comment still holds, and I keep that comment beside the handler. Overload resolution is safe. A boolean literal only matches the boolean overload, and an int literal such as 500 widens to `long`, because `boolean` is not applicable to it. The file header claims "the two-argument notify" cancels at once or after one second. Once a second two-argument overload exists that is no longer true, so I reword it to describe both overloads.

For example, `notify(listener, false)` today posts and cancels the id 1000 ms later. After the change it calls `notify(listener, 1000L)`, which takes the `else` branch with the same 1000 ms. `notify(listener, true)` becomes `notify(listener, 0L)`, and since `0 <= 0` it cancels immediately, as before. A new call `notify(listener, 3000L)` posts and cancels three seconds later. `notify(listener, -5L)` cancels immediately.

A test should pin down three things. First, true and false still produce immediate and 1000 ms cancellation. Second, a positive delay schedules a cancel for the listener's id at that delay, for example by advancing a Robolectric main looper. Third, zero and negative delays cancel before the call returns.

@@ -2,8 +2,9 @@
  * Posts and cancels push notifications through the system NotificationManager, held by a lazily
  * created singleton. Callers pass a PushNotifyListener, which supplies the notification id and
  * builds the Notification from a fresh builder. An appear event with the push type is sent before
- * each post. The two-argument notify posts and then cancels the same id, either at once or after
- * one second.
+ * each post. The notify overloads that take a boolean or a delay post and then cancel the same
+ * id: the boolean one at once or after one second, the delay one after the given milliseconds, or
+ * at once when the delay is zero or less.
  */
 package com.m4399.gamecenter.plugin.main.manager.push;
 
@@ -64,8 +65,17 @@
      * @param autoCancel : 为true时立即取消，否则在1000ms后取消
      */
     public void notify(final PushNotifyListener listener, boolean autoCancel) {
+        notify(listener, autoCancel ? 0L : 1000L);
+    }
+
+    /**
+     * 显示通知，并在指定延时后取消
+     * @param listener : 配置
+     * @param cancelDelayMillis : 取消前的延时（毫秒），小于等于0时立即取消
+     */
+    public void notify(final PushNotifyListener listener, long cancelDelayMillis) {
         notify(listener);
-        if(autoCancel){
+        if(cancelDelayMillis <= 0){
             notificationManager.cancel(listener.getNotificationId());
         }else {
             // new Handler() binds to the calling thread's Looper, so this branch must run on a
@@ -76,7 +86,7 @@
                 public void run() {
                     notificationManager.cancel(listener.getNotificationId());
                 }
-            }, 1000L);
+            }, cancelDelayMillis);
         }
     }
 
